When a COLAN static route is deleted, the success or failure line in the info area gives only the AID. An operator who removes several routes under one AID gets identical lines and cannot tell which route each one is about, least of all when one of them fails.

The outcome lines, both the info-area text and the accompanying "COLAN Provisioning" text, should also state the IP address, netmask and next hop that went into the delete command, listing only those actually set. If none was set, the wording should stay as it is today.

The outcome messages are built from very little. postMessageToInfoAreaSuccess joins "Succeeded deleting " to aidString, and postMessageToInfoAreaFailure joins "Failed deleting " to aidString and then adds the failure string. The values that say which static route is meant are the address, netmask and next hop, and prep_DLT_IPSTATICRT reads them from the dialog, hands them to the command and keeps no readable record of them. By the time an outcome is posted, changedData was only a local variable and is gone, so the message has nothing but the AID to offer.

An example shows the gap. Take an AID of COLAN-1 with address 10.1.2.0, netmask 255.255.255.0 and next hop 10.1.2.1. Today the success line reads "Succeeded deleting COLAN-1". A second run for 10.1.3.0 under the same AID gives exactly the same line. With the new lines the first reads "Succeeded deleting COLAN-1 (IP address 10.1.2.0, netmask 255.255.255.0, next hop 10.1.2.1)", and the second differs in its address.

I collect the text in prep_DLT_IPSTATICRT, right beside each setter call. That is the one point where it is known both that a value is present and that it goes into the command, so the message and the command cannot drift apart. The obvious alternative is to ask the dialog again through get_changed_ipaddr and its two companions when the outcome is posted. I don't want that: the answer then depends on the state of the dialog after the command has been handled, and the null checks would have to be written a second time. Reading the values back from the command object is another route, but for those values I only see setters used on it here and would have to check that matching getters exist.

The new routeString has to be emptied before each collection, or a second run on the same instance would list the first route's values as well. I do that at the top of prep_DLT_IPSTATICRT, ahead of the doRefresh test, and not in start. OverColantableDltAction extends this class and has its own start, so a reset placed in start might be bypassed there; one that sits with the collecting code always goes with it. For the same reason the text is meant only for the outcome lines: a message posted before the command is prepared could pick up values from an earlier run.

Partial input falls out naturally. If the dialog returns null for the address and netmask and 10.1.2.1 for the next hop, the failure line becomes "Failed deleting COLAN-1 (next hop 10.1.2.1) - " followed by the same failure string as now. The comma is added only when something is already collected, so there is no leading or dangling separator.

If all three getters return null, routeString stays empty and getDeletedString returns aidString untouched, which gives today's wording to the letter. The same holds if a subclass never goes through prep_DLT_IPSTATICRT, because the field starts out empty. This does not change the claim of success when no value was set; that is a separate question about what the outcome should be, and I leave it alone.

Both strings passed for each outcome should carry the route. The second one, starting with "COLAN Provisioning: ", probably ends up in a more general message area or log, where it stands further from the dialog and needs the detail even more. The failure string still appears only in the first text, and the step index argument is unaffected. The header comment that describes the outcome lines also needs a mention of the route values.

A test with a stub dialog should pin down four things: all three values listed in the order address, netmask, next hop; a single value with no separator; no values giving the plain AID text; and two runs on one instance where the second message holds only the second route's values. The failure case should also confirm that the route comes before the dash and the failure string after it.

@@ -3,7 +3,8 @@
  * per-run state, reads the AID from the dialog, posts a "Deleting" line, builds the command from
  * the dialog's changed values and sends it only if at least one value was set; its return value is
  * doRefresh. end posts a success line and errorEnd posts a failure line with the NE's comment;
- * each then calls back into the dialog on the Swing event thread.
+ * both lines name the route values that were put in the command. Each then calls back into the
+ * dialog on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -48,6 +49,9 @@
 	DLT_IPSTATICRT cmd_DLT_IPSTATICRT = null;
 
 	protected void prep_DLT_IPSTATICRT() {
+		// Reset here, where the values are collected, so that a subclass with its own start does
+		// not carry over the values of an earlier run.
+		routeString = "";
 		if (doRefresh) {
 			// The inherited _lastMessage and cmd_DLT_IPSTATICRT point to the same new command.
 			_lastMessage = cmd_DLT_IPSTATICRT = new DLT_IPSTATICRT();
@@ -59,18 +63,21 @@
 			if (changedData != null) {
 				isParmChanged = true;
 				cmd_DLT_IPSTATICRT.set_ipaddr(changedData);
+				addToRouteString("IP address", changedData);
 			}
 
 			changedData = _dialog.get_changed_netmask();
 			if (changedData != null) {
 				isParmChanged = true;
 				cmd_DLT_IPSTATICRT.set_netmask(changedData);
+				addToRouteString("netmask", changedData);
 			}
 			
 			changedData = _dialog.get_changed_nexthop();
 			if (changedData != null) {
 				isParmChanged = true;
 				cmd_DLT_IPSTATICRT.set_nexthop(changedData);
+				addToRouteString("next hop", changedData);
 			}
 			
 			
@@ -133,20 +140,43 @@
 
 	protected void postMessageToInfoAreaSuccess() {
 		_dialog.getSlatContainer()
-				.newLineComment("Succeeded deleting " + aidString,
-				"COLAN Provisioning: Succeeded deleting " + aidString);
+				.newLineComment("Succeeded deleting " + getDeletedString(),
+				"COLAN Provisioning: Succeeded deleting " + getDeletedString());
 	}
 
 	protected void postMessageToInfoAreaFailure(final String tl1FailureString) {
 		_dialog.getSlatContainer()
-				.stepFailure("Failed deleting " + aidString + " - " + tl1FailureString,
-				"COLAN Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
+				.stepFailure("Failed deleting " + getDeletedString() + " - " + tl1FailureString,
+				"COLAN Provisioning: Failed deleting " + getDeletedString(), _dialog.getStepIndex());
 	}
 
 	protected String aidString = null;
 
 	protected void getAidString() {
 		aidString = _dialog.get_aid_String();
+	}
+
+	/**
+	 * The route values put in the command, as text for the success and failure lines. Empty when
+	 * no value was set.
+	 */
+	protected String routeString = "";
+
+	protected void addToRouteString(String label, String value) {
+		if (routeString.length() > 0) {
+			routeString += ", ";
+		}
+		routeString += label + " " + value;
+	}
+
+	/**
+	 * The AID, followed by the route values in parentheses if there are any.
+	 */
+	protected String getDeletedString() {
+		if (routeString.length() == 0) {
+			return aidString;
+		}
+		return aidString + " (" + routeString + ")";
 	}
 
 
